When an Essbase member search combines many values with OR, every member that matches nothing is compared with every value, so the cost is members times values. On a large outline with a long list of captions, nearly all the work goes into misses. We want OR searches for equals, starts-with and ends-with to stay fast however long the value list is, with the same members found as today, case-insensitive searches included. It is fine for these searches to read the values once, when the search is created. AND, contains and single-value searches should behave as they do now.

The header comment describes findIn as checking the text against each search value with the chosen condition and then combining the results. For OR the loop returns true at the first hit, so a member that matches early is cheap. A member that matches nothing goes through the entire list and falls out at the bottom, where patternFound is still false. In a typical filter most members are misses, so the expensive path is also the usual one.

The metadata provider creates one EssbaseMemberSearch from the criteria and then calls isMemberFound on members through that same object. The values are therefore fixed once while the test runs many times, which is the situation where some preparation in the constructor pays off. With 500 values and a caption that matches none, the present loop does 500 comparisons for that one member, and it does them again for the next.

The constructor already prepares values: it builds an upper-cased list and assigns it to searchValues. Preparing a sorted set straight after that point means the set holds the upper-cased values whenever the search ignores case. findIn folds the caption before it reaches the loop, so a lookup placed just ahead of patternFound sees both sides in the same form. No second folding rule is needed, and matching keeps its present meaning.

OR is the only operation I want to treat this way. A single hit settles it, and which value produced the hit does not matter, so neither order nor duplicates affect the answer. AND has to confirm every value and stops at its first miss, so it is already quick for members that do not match. The single-value rule has no list worth organising. Both stay on the loop.

For EQUALS, membership in a set is the whole question. STARTS_WITH is less direct, because the caption is longer than the value it should match. In a sorted set, though, any value that begins the caption sorts at or below it, and every string lying between that value and the caption begins with the same value. If no stored value begins with another stored value, the greatest one not above the caption is the only candidate, and one startsWith on it gives the answer.

That condition has to be made true, because real lists can overlap. Take the values "AB", "ABC" and "CD" with STARTS_WITH and OR, and the caption "ABD". The present loop matches "AB" and returns true. A plain sorted set would give "ABC" as the greatest value not above "ABD", which does not begin the caption, and the search would wrongly fail. Dropping "ABC" leaves "AB" and "CD"; the candidate is then "AB" and the result is true again. Nothing is lost, since any caption that begins with "ABC" also begins with "AB".

Dropping the covered values takes one pass over the sorted set. Everything that begins with a given value follows it directly in that order, so comparing each value with the last one kept is enough. An empty string sorts first and covers all the others, which leaves a set holding only "" and makes every caption match. That is right, because every string starts with the empty string. An empty list gives an empty set, floor returns null and the result is false, the same as the loop's initial patternFound.

ENDS_WITH becomes the same question when both sides are reversed. For the values "Q1" and "Q2" and the caption "SALESQ2", the set holds "1Q" and "2Q", the reversed caption is "2QSELAS", the candidate is "2Q" and the answer is true. I reverse char by char instead of using StringBuilder.reverse, which keeps surrogate pairs in their order. String.endsWith compares plain chars, and a plain char reversal agrees with it for every input.

CONTAINS gets no such help. A value can sit at any position in the caption, so sorting says nothing about it, and a proper multi-pattern matcher would be a lot of machinery for this class. It keeps the loop. The example in the comment on the OR branch uses STARTS_WITH, which will normally no longer reach that branch, so it has to move to a CONTAINS case or it would mislead the next reader.

A HashSet would be a little faster for EQUALS, but I prefer one TreeSet for all three conditions. It means one field and one rule for when that field is null. It also keeps a null caption failing as soon as there is a value to compare it with, because the ordering has to dereference it, whereas a HashSet would quietly answer false.

A null among the values cannot be placed in the order. If one turns up while the set is being built, I give up on the set and leave that search to the loop, so a null entry gets whatever treatment the loop gives it now. A value list that is itself null would fail in the constructor for these searches instead of at the first test. Criteria probably never carry one, and the step that upper-cases the values already needs a list at construction.

The set is a snapshot, so values added to the criteria's list after construction are not seen by these OR searches. The header comment already says that the constructor copies the criteria, and the upper-cased list is a snapshot too, so this matches the stated contract. It is still worth checking that nobody fills the list late, although the provider passes the finished criteria straight into the constructor.

For a list of one or two values the gain is nil, and ENDS_WITH pays for a reversed copy of each caption. I considered a minimum size below which the loop would stay in charge, but that adds a threshold somebody has to justify and a second path for the same search. A short copy per member is small beside fetching its name or alias, so I leave the threshold out. No signature changes, so the provider's calls compile as they are.

Tests should pin the agreement between the two ways of answering. The overlapping list "AB", "ABC", "CD" against "ABD", "ABCD", "CDX" and "B" covers the dropped value and a caption that still misses, and its mirror image does the same for ENDS_WITH. Beyond those I would cover an empty list, an empty value, duplicates, a lower-case value in a case-insensitive search, and AND and CONTAINS searches to show that they still go through the loop with their present results.

@@ -3,8 +3,9 @@
  * copies the criteria and, for case-insensitive searches, upper-cases every search value once.
  * isMemberFound picks the text to test: the member name, or its alias in the given alias table,
  * falling back to the name when there is no alias. It then passes that text to findIn. findIn
- * checks the text against each search value with the chosen condition and combines the results
- * with AND, OR or a single-value rule.
+ * answers an OR search with EQUALS, STARTS_WITH or ENDS_WITH by one lookup in a sorted set of the
+ * values. For any other search it checks the text against each search value with the chosen
+ * condition and combines the results with AND, OR or a single-value rule.
  */
 package com.norbevia.xqe.data.providers.olap.essbase;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EssbaseMemberSearch 
 {
@@ -21,6 +23,9 @@
     private List<String> searchValues;
     private MABlockConstraint.Operation searchOperation;
     private final boolean searchCaseInsensitive;
+    // Sorted values for searches that one lookup can answer; null when findIn has to go through
+    // searchValues. For ENDS_WITH the values are stored reversed.
+    private final TreeSet<String> lookupValues;
     private final EssbaseWrappers essbaseAPI;
     String runLocaleAiasTable = null;
 
@@ -45,6 +50,52 @@
             }
             this.searchValues = newValues;
         }
+        
+        // Built last, so that it holds the upper case values of a case-insensitive search.
+        this.lookupValues = buildLookupValues();
+    }
+    
+    /*
+     * Returns the sorted values for isFoundByLookup, or null if this search needs the full scan.
+     */
+    private TreeSet<String> buildLookupValues() 
+    {
+        // Only OR is settled by a single hit.
+        if (this.searchOperation != MABlockConstraint.Operation.OR) {
+            return null;
+        }
+        
+        boolean exact = this.searchCondition == MASearchCriteria.SearchCondition.EQUALS;
+        boolean reversed = this.searchCondition == MASearchCriteria.SearchCondition.ENDS_WITH;
+        if (!exact && !reversed
+                && this.searchCondition != MASearchCriteria.SearchCondition.STARTS_WITH) {
+            // CONTAINS can match at any position, so sorting does not help it.
+            return null;
+        }
+        
+        TreeSet<String> sortedValues = new TreeSet<String>();
+        for (String searchValue : this.searchValues) {
+            if (searchValue == null) {
+                // null has no place in the order; leave such a list to the scan.
+                return null;
+            }
+            sortedValues.add(reversed ? reverse(searchValue) : searchValue);
+        }
+        if (exact) {
+            return sortedValues;
+        }
+        
+        // Drop every value that begins with another one: "ABC" adds nothing once "AB" is there.
+        // Such values directly follow the shorter one in sorted order.
+        TreeSet<String> shortestValues = new TreeSet<String>();
+        String lastKept = null;
+        for (String value : sortedValues) {
+            if (lastKept == null || !value.startsWith(lastKept)) {
+                shortestValues.add(value);
+                lastKept = value;
+            }
+        }
+        return shortestValues;
     }
     
     
@@ -75,8 +126,12 @@
             caption = caption.toUpperCase();
         }
         
+        if (this.lookupValues != null) {
+            return isFoundByLookup(caption);
+        }
+        
         boolean patternFound = false;
-        // Go through all search values
+        // No lookup possible: go through all search values
         for (String pattern : this.searchValues) {
             // The flag is reset for each value. A condition other than the four below leaves it
             // false.
@@ -106,7 +161,7 @@
 
             // OR op ends search as soon as found first matching pattern
             if (patternFound && this.searchOperation == MABlockConstraint.Operation.OR) {
-                // For example, values ["AB","CD"] with STARTS_WITH and OR on caption "CDX": "AB"
+                // For example, values ["AB","CD"] with CONTAINS and OR on caption "XCDX": "AB"
                 // misses and the loop goes on, then "CD" matches and true is returned.
                 return true;
             }
@@ -125,4 +180,31 @@
         // Reached after all search values have been checked; result of the last one.
         return patternFound;
     }
+    
+    private boolean isFoundByLookup(String caption) 
+    {
+        if (this.searchCondition == MASearchCriteria.SearchCondition.EQUALS) {
+            return this.lookupValues.contains(caption);
+        }
+        
+        // The end of the caption is the beginning of the reversed caption.
+        boolean reversed = this.searchCondition == MASearchCriteria.SearchCondition.ENDS_WITH;
+        String text = reversed ? reverse(caption) : caption;
+        
+        // No stored value begins with another one, so only the greatest value that does not sort
+        // after the text can be its beginning.
+        String candidate = this.lookupValues.floor(text);
+        return candidate != null && text.startsWith(candidate);
+    }
+    
+    // Reverses char by char, as endsWith compares; StringBuilder.reverse keeps surrogate pairs.
+    private static String reverse(String text) 
+    {
+        int length = text.length();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = text.charAt(length - 1 - i);
+        }
+        return new String(chars);
+    }
 }
